Tapping several playlists in a row on the live songs screen queues every download, and each one that finishes replaces the playing list in turn, so the player jumps through playlists the user has already moved past. Nothing shows that a playlist is loading, and tapping the same row again queues a duplicate download. A failed load only flashes a short toast, and it still marks this screen as the playback source. What is wanted is that only the latest tap takes effect and loading is visible. A failure, including having no network, should show the screen's error view, and retry should fetch that playlist again.

Today the item click listener does two things. It sets MainHolderActivity.WHERE_PLAY to 2, and then it runs new LongOperation(searchData).execute(...). The comment beside it already says that execute runs these tasks one after another and that each one that finds songs replaces the playlist. So with three quick taps, three downloads are queued on the serial executor. Each one's onPostExecute writes PlayerConstants.SONGS_LIST, resets SONG_NUMBER to 0 and either starts SongService or sends a message on SONG_CHANGE_HANDLER. The user hears the first song of every playlist they tapped, in order, before the last one settles. A second tap on the same row queues the same download again.

Failure handling is thin as well. doInBackground catches everything and leaves results empty, and onPostExecute then shows a Toast with R.string.error_msg_unknown. But WHERE_PLAY was already set to 2 at tap time. So a failed load still claims the bar for this screen, even though the playing list may belong to another screen. The fragment has an error layout, a text view for its cause and a retry button, and isNetworkConnected exists, but none of the playlist path uses them. The retry button only reruns loadFirstPage, which hands a freshly shuffled catalogue to adapter.addAll again. That is not a way to recover a single failed playlist.

Here is one concrete case under today's lines. The user taps "A.R.Rahuman Hits" and, before it loads, taps "Deva Hits". Both tasks run to completion one after the other. The first replaces SONGS_LIST with the shuffled aar songs and starts SongService. The second replaces the list again and sends SONG_CHANGE_HANDLER a message, so the first playlist plays briefly for nothing. A second case: with no network, a tap sets WHERE_PLAY to 2, the task fails inside getXmlFromUrl, and the only feedback is a toast.

The fix I want is to keep a reference to the running task in the fragment and route every tap through one method. That method ignores a tap on the entry that is already loading and cancels any other running task before starting the new one. It also checks the network before starting anything. The fragment also remembers which entry failed last, so that retry can fetch exactly that entry.

I considered keeping the serial queue and just ignoring the results of stale tasks in onPostExecute. That would still spend a full download and parse per stale tap, and a long playlist can be large. I also considered executeOnExecutor with a thread pool. That makes the order of completion unpredictable, so an older tap could finish last and win, which is worse than today. Cancelling is the natural fit for AsyncTask. A cancelled task never runs onPostExecute, because the framework calls onCancelled instead, and that holds even if cancel arrives after doInBackground has returned, since cancel and finish both run on the main thread. This gives me "latest tap wins" without any extra bookkeeping in onPostExecute. I still check that playlistTask is this before clearing it, as a guard.

cancel(true) interrupts the worker thread. The network read in the XML parser may or may not react to that, so I also check isCancelled() right after the XML is fetched and in the loop condition over the item nodes. That way a superseded task stops parsing early, and the queued newer task gets the executor sooner.

Moving the WHERE_PLAY assignment matters for correctness. I set it in onPostExecute, only once results are non-empty and just before the PlayerConstants fields change. Under the new lines, a failed, offline or cancelled load leaves the playback source alone, and SongService's calls into the static changeUI keep behaving as before for whichever screen owns playback. The comment on the click listener described the old timing, so it becomes a short note that the source switches only once a playlist has loaded.

For feedback, onPreExecute now makes progressBar visible. onPostExecute hides it right after clearing playlistTask, outside the try block, so the bar does not stay up even if the rest of the method throws and is swallowed. When results is empty, the task records its entry as failedPlaylist and shows the error view, with getString(R.string.error_msg_unknown) as the cause text. This takes the place of the toast, so the user gets a message that stays and a retry button instead of a toast that disappears. The Toast import stays, since leaving it does no harm. Offline taps show the same error view with a plain "No internet connection" message and remember the entry too. The new showErrorView is the counterpart of hideErrorView: it hides the progress bar, sets txtError and makes errorLayout visible.

The retry button now checks failedPlaylist first and reloads that entry. It falls back to loadFirstPage only when no playlist has failed, which keeps today's behaviour for that path, and its comment says so. The new load method clears failedPlaylist when it starts a download, so a later success leaves no stale retry target. It also calls hideErrorView, which hides the error layout and shows the progress bar if the layout was up. onPreExecute shows the bar anyway, so the two agree.

The cancellation ordering needs care for the progress bar. When a new tap cancels an old task, I null the reference and start the new task in the same call. The new task's onPreExecute has already made the bar visible by the time the old task's cancellation lands. The old task never runs onPostExecute, so it cannot hide the new task's progress. If the new tap is rejected because there is no network, the old task is still cancelled, which is right because the user asked for something else, and showErrorView hides the bar.

There is also the view lifecycle. LongOperation is an inner class that touches progressBar, errorLayout and the static player bar. A task finishing after the view is gone would write into a stale layout. So I add onDestroyView, which cancels any running task and nulls the reference before calling super. Because the task is cancelled, onPostExecute never runs, and the playing list keeps whatever was loaded before.

The duplicate-tap check compares the task's data field with the tapped SearchData by identity. The adapter hands back the objects from the catalogue list, and retry passes the same object back, so identity is probably the right test here. I avoid comparing URLs, so two entries that happen to share a playlist address are not confused. The check only looks at a task that is still referenced. Finished and cancelled tasks are always un-referenced, because onPostExecute clears the reference and every cancel path nulls it first.

Under the new lines, the two examples go like this. Tapping "A.R.Rahuman Hits" then "Deva Hits" cancels the aar download, the progress bar stays visible, and only the deva songs reach SONGS_LIST, with WHERE_PLAY set to 2 once they do. Tapping any row while offline shows the error layout with "No internet connection". WHERE_PLAY and SONGS_LIST are untouched, and retry tries that same row again once the network is back.

A test should pin down four things. Two quick taps on different rows must leave SONGS_LIST holding only songs that carry the second entry's singers and movie name. A second tap on a loading row must not start another task. A failed load must leave WHERE_PLAY and SONGS_LIST unchanged and make the error layout visible. Retry after a failure must start a download for the failed entry rather than add the catalogue to the adapter again. The existing checks that the adapter has rows after start-up are unaffected, since loadFirstPage itself does not change.

@@ -84,6 +84,15 @@
      */
     static Context context;
     private MovieService movieService;
+    /**
+     * The playlist download started by the most recent tap, or null when none is running. A new
+     * tap cancels it, so only the latest tap can replace the playing list.
+     */
+    private LongOperation playlistTask;
+    /**
+     * The catalogue entry whose playlist last failed to load; the retry button fetches it again.
+     */
+    private SearchData failedPlaylist;
     View rootView = null;
     static final String KEY_ITEM = "item"; // parent node
     /**
@@ -157,9 +166,14 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry runs the whole load again: a newly shuffled catalogue goes to
+                // After a failed playlist download, retry fetches that playlist again. Otherwise
+                // it runs the whole load again: a newly shuffled catalogue goes to
                 // adapter.addAll and the listeners are set once more.
-                loadFirstPage();
+                if (failedPlaylist != null) {
+                    loadPlaylist(failedPlaylist);
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
@@ -498,6 +512,41 @@
             errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error layout with the given cause and hides the progress bar; the retry button in
+     * it fetches failedPlaylist again.
+     */
+    private void showErrorView(String message) {
+        progressBar.setVisibility(View.GONE);
+        txtError.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts downloading the playlist of a tapped catalogue entry. A download still running for
+     * another entry is cancelled, so its songs never reach the player, and a second tap on the
+     * entry that is already loading is ignored. Without a network the error view is shown instead
+     * and retry tries the same entry again.
+     */
+    private void loadPlaylist(SearchData searchData) {
+        if (playlistTask != null && playlistTask.data == searchData) {
+            return;
+        }
+        if (playlistTask != null) {
+            playlistTask.cancel(true);
+            playlistTask = null;
+        }
+        if (!isNetworkConnected()) {
+            failedPlaylist = searchData;
+            showErrorView("No internet connection");
+            return;
+        }
+        failedPlaylist = null;
+        hideErrorView();
+        playlistTask = new LongOperation(searchData);
+        playlistTask.execute(searchData.getMp3_url());
     }
 
     // Network Connection Test
@@ -540,12 +589,9 @@
         adapter.setOnItemClickListener(new OnSongItemClickListener() {
             @Override
             public void songItemClicked(SearchData searchData, int pos) {
-                // Marks this screen as the playback source before the task starts, so updateUI and
-                // changeButton act on this bar when the task finishes.
-                MainHolderActivity.WHERE_PLAY = 2;
-                // Each tap starts a new LongOperation; execute runs them one after another, and
-                // each one that finds songs replaces the playlist.
-                new LongOperation(searchData).execute(searchData.getMp3_url());
+                // The playback source switches to this screen only once the playlist has loaded,
+                // so a failed or superseded tap leaves the playing list and its bar alone.
+                loadPlaylist(searchData);
             }
         });
         btnPlayer.setOnClickListener(new View.OnClickListener() {
@@ -624,6 +670,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running would post into views that no longer exist, so it is dropped;
+        // the playing list keeps whatever was loaded before.
+        if (playlistTask != null) {
+            playlistTask.cancel(true);
+            playlistTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -750,7 +807,8 @@
     /**
      * Downloads and parses one playlist on a background thread. results is filled in
      * doInBackground and read in onPostExecute, which AsyncTask runs on the main thread only after
-     * doInBackground returns.
+     * doInBackground returns. A cancelled task skips onPostExecute, so it neither touches the
+     * views nor replaces the playing list, and its doInBackground stops early.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
         /**
@@ -771,11 +829,15 @@
                 XMLParser parser = new XMLParser();
                 // params[0] is the tapped entry's playlist URL.
                 String xml = parser.getXmlFromUrl(params[0]); // getting XML
+                if (isCancelled()) {
+                    // A newer tap or a destroyed view replaced this download; nothing is parsed.
+                    return "Cancelled";
+                }
                 Document doc = parser.getDomElement(xml); // getting DOM element
                 // Collects every item element in the document, at any depth.
                 NodeList nl = doc.getElementsByTagName(KEY_ITEM);
                 // looping through all sub_item nodes <item>
-                for (int i = 0; i < nl.getLength(); i++) {
+                for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
                     // This local variable hides the field of the same name; the tapped entry is
                     // reached through this.data below.
                     SearchData data = new SearchData();
@@ -815,15 +877,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (playlistTask == this) {
+                playlistTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
             // All of this is wrapped so any exception is swallowed without a log; if one occurs
             // after the playlist fields are set, the playlist stays changed while the bar may not
             // be refreshed.
             try {
-                // A failed fetch or parse leaves no songs; the playing list stays.
+                // A failed fetch or parse leaves no songs; the playing list and the playback
+                // source stay, and the error view offers to fetch this playlist again.
                 if (results.isEmpty()) {
-                    Toast.makeText(context, R.string.error_msg_unknown, Toast.LENGTH_SHORT).show();
+                    failedPlaylist = data;
+                    showErrorView(getString(R.string.error_msg_unknown));
                     return;
                 }
+                // This screen becomes the playback source, so updateUI and changeButton below and
+                // later calls from SongService act on this bar.
+                MainHolderActivity.WHERE_PLAY = 2;
                 // Replaces the shared playlist and restarts from its first song, unpaused.
                 PlayerConstants.SONGS_LIST = results;
                 PlayerConstants.SONG_PAUSED = false;
@@ -848,7 +919,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Shows that a playlist is loading until onPostExecute hides it again.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
